The tab list always comes back in the order of the config entries, and an app that lets its user arrange the tabs cannot influence that. Let callers give a preferred order by tab type and have the tab list follow it, with types they did not mention coming afterwards in config order. They should also be able to read the order in force, move a single tab in front of another or to the end, check whether a preference is set, and drop it. Without a preference, the list must stay as it is today. Saving the order remains the caller's job.

The tab list is built in getTabs by walking cf.items from first to last, so the config alone decides the sequence. Nothing in that loop consults the caller. The only condition at its top is the isTypeOneEnabled check, which decides whether an entry is skipped and has no bearing on where it goes. An app that wants a user to drag tabs around therefore has to rearrange the returned list itself, in every place that asks for it.

The manager is the better home for this, because it already joins the config entries with the registered tabs. I want it to hold a list of preferred types, preferredOrder, and to let getTabs follow that list. Types are the natural key, since the registry is keyed by type and the header comment says so. Titles would be a poor key, because they are display text.

The first decision is where to apply the order. I could sort the finished tabs list just before it is returned, but a TabItem can be stored with putTab under a type chosen by the caller, and that type need not equal the item's own type. Sorting the config entries before the loop avoids the question, because each entry carries the type that the config uses. It also leaves the loop body alone, so the skip condition applies to each entry just as it does now.

I do not want to sort the config's own list in place. The header comment says that every config lookup shares the cached parse, so reordering that list would leak into every other reader, and the original order would be lost when the preference is dropped. sortedBy returns a new list, which leaves the cached entries untouched and makes resetTabOrder a single assignment.

The sort key comes from a small helper, orderRank. It returns the index of the type in preferredOrder, or Int.MAX_VALUE when the type is not there. Because sortedBy is stable, all entries with the same rank stay in config order. That covers three cases at once: with no preference every entry has the same rank and the sequence is the config's, unmentioned types line up after the mentioned ones, and repeated entries of one type keep their relative order.

Take a config whose entries have types 3, 1 and 2, all registered and none skipped. Today getTabs gives the tabs for 3, 1, 2, whatever the caller would like. With setTabOrder(listOf(2, 3)), type 2 gets rank 0, type 3 gets rank 1 and type 1 gets Int.MAX_VALUE, so getTabs gives 2, 3, 1. After resetTabOrder the ranks are all equal again and the result returns to 3, 1, 2.

A saved order can be out of date or untidy, so setTabOrder has to be tolerant. It drops repeats with distinct, which also copies the list, so later changes to the caller's own list have no effect. A type that the config does not contain stays in the preference but matches no entry. For the same config, listOf(2, 7, 2, 3) is kept as 2, 7, 3 and still produces 2, 3, 1. Throwing on an unknown type would be wrong, because a config can probably lose a type between two app versions while the saved order still names it.

For moving one tab, an index is the obvious parameter, but it would be misleading here. The config can contain entries that getTabs skips, and according to the header comment a tab that has not been registered cannot be returned. A position in the visible list is then not the same as a position among the configured types. Naming the neighbour avoids this mismatch: moveTab takes the type to move and the type it should stand before, and null sends it to the end.

Starting from 2, 3, 1, moveTab(1, 3) first removes type 1, then finds type 3 at index 1 and inserts there, giving 2, 1, 3. A call such as moveTab(1, 9) finds no type 9, returns false and leaves the preference as it was, because preferredOrder is assigned only after both lookups succeed. Moving a tab before itself also returns false, since the type has already been taken out of the working copy when it is looked up.

getTabOrder reports the order in force for all configured types, each once, including types that getTabs currently leaves out. Keeping those matters, because otherwise a tab that is temporarily skipped would lose its place as soon as another tab is moved. When there is no config the result is an empty list, and moveTab consequently returns false. One consequence is that moveTab rewrites the preference from configured types only, so a leftover type such as 7 is forgotten at that point, which I find acceptable.

The preference lives in memory only. The manager gains no storage, so a caller saves what getTabOrder returns and hands it back through setTabOrder on the next start. As getTabOrder returns a full list even without a preference, saving it blindly would freeze the config's order. hasTabOrder lets the caller tell the two situations apart, and the header comment should state who is responsible for saving.

Existing callers need no change. WifiHomeTab asks for an item value and MainActivity asks for the start tab, and neither call gains a parameter. One thing still has to be checked before an app offers reordering: if MainActivity treats the result of getStartTab as a position in the tab list rather than as a type, a preferred order would make it open a different tab. I leave that value alone, because its meaning belongs to the config.

Tests should pin down the config order without a preference, the partial order from the example, and the return to config order after a reset. They should also cover repeated and unknown types in setTabOrder, and moveTab with a neighbour, with null, with an unknown type and with the type itself. A further case should place a skipped entry between two visible ones and check that moving a visible tab keeps the skipped type in getTabOrder.

@@ -1,7 +1,9 @@
 /*
  * Keeps a singleton registry of TabItem objects keyed by type, plus a config parsed once from
  * decoded JSON text. Tabs must be registered through putTab or addTab before getTabs, show or
- * getTab can return them; every config lookup shares the cached parse.
+ * getTab can return them; every config lookup shares the cached parse. getTabs follows the config
+ * order unless setTabOrder or moveTab has set a preferred one. That preference is held in memory
+ * only, so a caller that wants to keep it has to save getTabOrder and set it again.
  */
 package com.mc.cpyr.appinclude.b
 
@@ -29,6 +31,10 @@
         mutableMapOf<Int, TabItem>()
     }
 
+    // Tab types in the order the caller prefers, without repeats; empty means plain config order.
+    // The list is only ever replaced as a whole, never changed in place.
+    private var preferredOrder: List<Int> = emptyList()
+
     @get:JvmName("configValue")
     private val config: AdConfig? by lazy {
         // Decoded, logged and parsed only on first access; a null parse stays cached, so later
@@ -47,6 +53,7 @@
     }
 
     fun getTabs(): List<TabItem>? {
+        // A preferred order only rearranges the result; it never adds a tab or leaves one out.
         val cf = getConfig()
         if (cf == null) {
             Logger.instance.logError(
@@ -63,7 +70,9 @@
             return null
         }
         val tabs = ArrayList<TabItem>()
-        cf.items.forEach {
+        // sortedBy is stable and returns a new list: entries of equal rank keep their config
+        // order, and the cached config itself is not reordered.
+        cf.items.sortedBy { item -> orderRank(item.type) }.forEach {
             // Entries with weight 1 are skipped only while ConfigChecker reports ready.
             if (isTypeOneEnabled(it)) {
                 return@forEach
@@ -76,6 +85,50 @@
             }
         }
         return tabs
+    }
+
+    fun setTabOrder(types: List<Int>) {
+        // Types the config does not contain are kept but match no entry; configured types that
+        // are not mentioned here come after the mentioned ones.
+        preferredOrder = types.distinct()
+    }
+
+    fun hasTabOrder(): Boolean {
+        return preferredOrder.isNotEmpty()
+    }
+
+    fun resetTabOrder() {
+        preferredOrder = emptyList()
+    }
+
+    fun getTabOrder(): List<Int> {
+        // Covers every configured type once, including those getTabs currently leaves out, so
+        // that a skipped tab does not lose its place when another one is moved.
+        val items = getConfig()?.items ?: return emptyList()
+        return items.sortedBy { item -> orderRank(item.type) }
+            .map { item -> item.type }
+            .distinct()
+    }
+
+    fun moveTab(type: Int, beforeType: Int?): Boolean {
+        // The target is a neighbouring type rather than an index, because positions in getTabs
+        // and in getTabOrder differ as soon as an entry is left out. Null moves to the end.
+        val order = getTabOrder().toMutableList()
+        if (!order.remove(type)) {
+            return false
+        }
+        val index = if (beforeType == null) {
+            order.size
+        } else {
+            order.indexOf(beforeType)
+        }
+        // An unknown neighbour, or the moved type itself, leaves the preference as it was.
+        if (index < 0) {
+            return false
+        }
+        order.add(index, type)
+        preferredOrder = order
+        return true
     }
 
     fun getStartTab(): Int {
@@ -127,6 +180,16 @@
         return it.weight == 1 && ConfigChecker.isConfigReady()
     }
 
+    private fun orderRank(type: Int): Int {
+        // Types without a preferred place share the highest rank and so sort last.
+        val index = preferredOrder.indexOf(type)
+        return if (index < 0) {
+            Int.MAX_VALUE
+        } else {
+            index
+        }
+    }
+
     private fun getConfig(): AdConfig? {
         return config
     }
